A property reference built on this base always tries to resolve a reflected Kotlin property the first time it is printed or compared with another kind of property. The `skipReflection` switch exists and `getKotlinProperty` already respects it, but no constructor can set it, so it is always false. Subclasses that know reflection is unwanted should be able to opt out when they are constructed. Such references should then print a text saying that reflection was skipped, rather than claiming it is not available. Existing subclasses and the current constructor must behave exactly as today.

Today the only constructor takes a receiver, owner, name, signature and an int of flags. It passes bit 1 of the flags to the superclass as a boolean and hard-codes `this.skipReflection = false`. `getKotlinProperty` already has a branch for `skipReflection` that returns the object itself, but because the field is final and always false, that branch can never run. The comment inside the method even states that skipReflection is always false there. So the class carries a half-built option. It has the field and the fast path, but no way to reach them.

The need is simple. A subclass that knows reflection should not be touched wants to say so when it is constructed. Today its `toString` and its `equals` against a foreign `KProperty` both go through `getKotlinProperty`, which calls `computeReflected()` and caches the result in `kotlinProperty`. With the option set, neither would trigger resolution.

I could take one of the unused bits of `flags` to carry the switch, since the constructor comment says the other bits are ignored. I reject that. The subclass passes some flags value today, and I cannot be sure which bits it sets. Giving a new meaning to a bit could silently turn off reflection for a caller that happens to pass it. An explicit boolean parameter on a second constructor avoids that risk. The existing five-argument constructor delegates to the new one with `false`, so a subclass calling `super(receiver, owner, name, signature, flags)` keeps exactly the behaviour it has now. The super call and its flag handling move into the new constructor unchanged, and the comment about bit 1 moves with them.

`getKotlinProperty` needs no logic change, only its comment. The claim that skipReflection is always false stops being true. The reworded comment says that without skipReflection the reflected property is computed once and cached. I also document the field so a subclass author knows what setting it means.

In `toString`, the fallback branch is taken whenever `getKotlinProperty` returns `this`. Today that can only mean that resolution itself handed back this object, and the text ends in " (Kotlin reflection is not available)". Once skipping is possible, that text would be misleading. Reflection may well be available; it was simply not asked for. So the suffix depends on `skipReflection`: " (Kotlin reflection is skipped)" when set, and the old suffix otherwise. The branch comment is reworded to cover both reasons for reaching it. Since no existing caller can set the flag, no existing output changes.

For example, take a reference named "count" built with the current constructor. It still resolves through `computeReflected()`. If that returns a different object, `toString` prints that object's text. If it returns this, the output is "property count (Kotlin reflection is not available)". Built with the new constructor and `true`, `getKotlinProperty` returns this without calling `computeReflected()` and leaves `kotlinProperty` null. `toString` then gives "property count (Kotlin reflection is skipped)".

`equals` and `hashCode` need no change. Comparing two instances of this base uses owner, name, signature and receiver, none of which involve reflection. Comparing with another `KProperty` calls `other.equals(this.getKotlinProperty())`. With skipping on, that passes this object, which is the natural meaning of "no reflected form". A foreign property whose equals leans on reflection will probably just report false. Since nothing in the base class changes for the default case, I see no other places that need attention. The subclass that exists today probably uses the five-argument constructor and stays on the old path.

A test should build one subclass instance through each constructor. With skipping on, it should check three things: `getKotlinProperty()` returns the same instance, `computeReflected()` is never invoked (a counting override shows this), and `toString()` equals "property " plus the name plus " (Kotlin reflection is skipped)". Through the old constructor, `skipReflection` should be false and the first `getKotlinProperty()` call should invoke `computeReflected()` exactly once. The test should also check that two instances with the same owner, name, signature and receiver stay equal whatever their skip setting, and that their hash codes match.

@@ -6,12 +6,18 @@
 package unnamed;
 
 public abstract class ReflectivePropertyBase extends PropertyBase implements KProperty {
+   // When true, getKotlinProperty never resolves a reflected property and returns this object.
    public final boolean skipReflection;
 
    public ReflectivePropertyBase(Object receiver, Class owner, String name, String signature, int flags) {
+      // The reflected property is resolved on demand.
+      this(receiver, owner, name, signature, flags, false);
+   }
+
+   public ReflectivePropertyBase(Object receiver, Class owner, String name, String signature, int flags, boolean skipReflection) {
       // Bit 1 of flags is passed to the superclass as a boolean, and the other bits are ignored.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      this.skipReflection = false;
+      this.skipReflection = skipReflection;
    }
 
    public final KotlinProperty getKotlinProperty() {
@@ -19,8 +25,8 @@
          return this;
       } else {
          KotlinProperty property = this.kotlinProperty;
-         // skipReflection is always false here, so the reflected property is computed once and
-         // cached in kotlinProperty.
+         // Without skipReflection, the reflected property is computed once and cached in
+         // kotlinProperty.
          if (property == null) {
             property = this.computeReflected();
             this.kotlinProperty = property;
@@ -39,13 +45,14 @@
    public final String toString() {
       KotlinProperty property = this.getKotlinProperty();
       String text;
-      // A resolved property prints itself. When resolution returned this object, a fixed text
-      // naming the property is used instead.
+      // A resolved property prints itself. When reflection is skipped or resolution returned this
+      // object, a fixed text naming the property and the reason is used instead.
       if (property != this) {
          text = property.toString();
       } else {
          StringBuilder builder = new StringBuilder("property ");
-         text = Strings.appendToString(builder, this.name, " (Kotlin reflection is not available)");
+         String reason = this.skipReflection ? " (Kotlin reflection is skipped)" : " (Kotlin reflection is not available)";
+         text = Strings.appendToString(builder, this.name, reason);
       }
 
       return text;
